The group rows of the answer statistics list show only a percentage of correct answers. "50.00%" looks the same whether two people or two hundred answered, so a teacher cannot judge how meaningful the figure is. I want an optional mode that also shows the raw correct count and the group size next to the percentage. It should be off by default so existing screens look unchanged.

Today `getGroupView` counts the beans in `answerDetailsBeans.get(i)` whose `isCorrect()` is true. It turns that count into a percentage, guarding against an empty group, and writes `String.format("%.2f", co) + "%"` into `amswer_item_group_correct`. The count `corrent` and the group size are both computed and then dropped. Only the ratio reaches the screen, so the user loses the sample size: one correct out of two and fifty out of a hundred both read "50.00%". Both numbers are already at hand, so the fix is about presentation, not data.

I want to keep the default exactly as it is. The statistics view builds the adapter with `new AnswerGroupAdapter(context, groupList, groupDetailsList)` and then calls `setRightOptionString`, and that screen should not change unless asked. So I am adding a boolean option, off by default, with a setter modelled on `setRightOptionString`. When it is on, the group text gets a suffix in the form " (correct/total)". I considered a constructor flag, but that means a second constructor or a change at the call site. I also considered putting the count into `amswer_item_group_name`, but that mixes statistics into the label that comes straight from `groups`. A setter is the lightest option and matches how this adapter already takes its extra setting.

Unlike `setRightOptionString`, the new setter may be called after rows are already on screen, for example from a toggle. So it calls `notifyDataSetChanged()` when the value actually changes, and the visible group rows rebind. `BaseExpandableListAdapter` provides that method. Calling it only on a real change avoids pointless rebinds.

In the percentage block I keep the group size in a local `total` and reuse it for both the division and the suffix. That way the two can never disagree. If `answerDetailsBeans` is empty, the existing `size() > 0` guard skips everything and `total` stays 0. An empty group also leaves `co` at 0. In both cases the row reads "0.00% (0/0)" with the option on, and still "0.00%" with it off, with no division. The comment above the block gives the "3 of 4 gives 75.00%" example, so it needs to mention the optional suffix as well. The child rows and the percentage formatting itself stay untouched.

Take a group with four answers, three of them correct. With the option off, the row reads "75.00%" as before. With it on, it reads "75.00% (3/4)". A group with one correct answer out of three reads "33.33%" off and "33.33% (1/3)" on. A test should check four things: the default text equals the old format, the suffix appears only after enabling the option, the empty-group case gives "0.00% (0/0)", and setting the same value twice does not trigger a second data-set notification.

@@ -28,6 +28,7 @@
     private List<String> groups;
     private List<List<AnswerDetailsBean>> answerDetailsBeans;
     private String rightOptionString;
+    private boolean showCorrectCount;
 
     public AnswerGroupAdapter(Context mContext, List<String> groups, List<List<AnswerDetailsBean>> answerDetailsBeans) {
         this.mContext = mContext;
@@ -42,6 +43,18 @@
      */
     public void setRightOptionString(String rightOptionString) {
         this.rightOptionString = rightOptionString;
+    }
+
+    /**
+     * When enabled, each group row shows the number of correct answers and the group size after
+     * the percentage, for example "75.00% (3/4)". Off by default, so only the percentage shows.
+     * Changing the value refreshes the rows already on screen.
+     */
+    public void setShowCorrectCount(boolean showCorrectCount) {
+        if (this.showCorrectCount != showCorrectCount) {
+            this.showCorrectCount = showCorrectCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +112,11 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // Example: 3 correct out of 4 gives 300 / 4 = 75.0, shown as "75.00%". An empty group
-        // shows "0.00%", and no division takes place.
+        // Example: 3 correct out of 4 gives 300 / 4 = 75.0, shown as "75.00%", or "75.00% (3/4)"
+        // when showCorrectCount is on. An empty group shows "0.00%" (or "0.00% (0/0)"), and no
+        // division takes place.
         int corrent = 0;
+        int total = 0;
         double co = 0;
         if (answerDetailsBeans.size() > 0) {
             for (AnswerDetailsBean bean : answerDetailsBeans.get(i)) {
@@ -109,9 +124,14 @@
                     corrent++;
                 }
             }
-            co = answerDetailsBeans.get(i).size() > 0 ? (double) (corrent * 100) / answerDetailsBeans.get(i).size() : 0;
+            total = answerDetailsBeans.get(i).size();
+            co = total > 0 ? (double) (corrent * 100) / total : 0;
         }
-        holder.amswer_item_group_correct.setText(String.format("%.2f", co) + "%");
+        String correctText = String.format("%.2f", co) + "%";
+        if (showCorrectCount) {
+            correctText += " (" + corrent + "/" + total + ")";
+        }
+        holder.amswer_item_group_correct.setText(correctText);
         holder.amswer_item_group_name.setText(groups.get(i));
         // b is the expanded flag; it chooses the down arrow for an expanded group and the right
         // arrow otherwise.
